The notes at the top of this test say every screen the app reaches is drawn to a PNG, but the error screen and the login screen never are. The tests only check the intents that lead to them, so a crash while either one opens goes unnoticed. The splash picture is also overwritten by whichever launch runs last.

Please open and record both screens, and keep separate pictures for the offline launch and for each deep link. Each link should also pass or fail on its own. Pictures of a plain launch keep their present file names.

The comment at the top of the file promises that each screen reached is drawn to a PNG, and the class comment repeats it. The offline test does not keep that promise: it compares the class name in the intent returned by splashTo with ErrorScreenActivity and stops there. The deep link test does the same with LoginActivity, plus a look at the extras. Robolectric starts no activity by itself, so neither screen is ever created in these two tests.

This matters for more than the pictures. An intent with the right component says nothing about whether the target activity gets through its own creation with that intent. If LoginActivity threw while reading the extras it is handed, the deep link test would still pass. Building both activities with setup() closes that gap, and the pictures come almost for free.

The second problem is in save. The file name is built only from activity.javaClass.simpleName, and the comment there admits that a second save of the same activity overwrites the first. Every call to splashTo saves the splash, so SplashScreenActivity.png ends up showing whichever launch happened last, whether that was offline or through a link. Once the login screen is saved for two links, LoginActivity.png would suffer in the same way.

I therefore give save an optional case and put it in front of the class name, joined with a hyphen. With the present code, the offline launch writes SplashScreenActivity.png. With the new code, it writes offline-SplashScreenActivity.png and also offline-ErrorScreenActivity.png. A call without a case still writes SplashScreenActivity.png, because listOfNotNull drops the null and only the class name remains. That keeps the names that someone may already know from a plain launch.

A counter or timestamp in the name would also prevent overwriting, but it would be worse as a record. Test order is not something to rely on, so a number would not tell a reader which launch a picture belongs to, and timestamps would pile up files from every run. A name chosen by the test is stable and says what the picture shows. Saving the same activity twice under one case still overwrites, so the comment has to say exactly that.

splashTo needs the same optional parameter, because it does the saving of the splash itself. Both of its parameters have defaults, so a call with no arguments keeps its meaning, and the offline test can pass only the case by name. A small helper, openAndSave, then builds an activity from a recorded intent and saves it. I leave the class name assertions at the call sites, where each test says which screen it expects.

In the offline test, the place of the new call matters. The finally block calls startBackend, so the error screen has to be built inside the try, while the backend is still stopped and connectivity is still reported as absent. If it were built afterwards, it might find a working server and behave differently. If its creation fails, the finally block still runs and the backend still comes back for the later tests.

The deep link test needs more thought, because it loops over two links in one test method. RunningApp.awaitStarted takes the next recorded intent. LoginActivity, once it is really built, may well start something itself, for example when it is told to launch registration. In the loop, such an intent would probably still be waiting when the second link is launched, and splashTo would return it instead of the splash's own hand-off. The test would then fail for a reason unrelated to the second link.

One way around that is to collect the login intents and build the activities after the loop. I prefer one test per link with a shared checking function. Robolectric gives each test a fresh application, so intents recorded for one link should not reach the other, provided that RunningApp reads them from the application, which still has to be checked. The split also fixes a weakness of the loop: today, a failure for the registration link ends the method before the password reset link is tried at all. The old method name goes away, which a test filter could notice, but both links and all the checks on them remain.

Within the shared function, the order follows the route of the link. The splash hands over an intent, and I now also assert that it names ZalrolinDrawerActivity, since the present code builds the drawer from it without looking. The drawer is built and saved, the next intent must name LoginActivity, and its extras must contain a key with the expected text, ignoring case. Only then is the login screen built. Checking the extras first is deliberate, because the activity receives that same intent object and could remove extras from it.

For the registration link, the present code writes only SplashScreenActivity.png, while the new code writes registration-SplashScreenActivity.png, registration-ZalrolinDrawerActivity.png and registration-LoginActivity.png. The password reset link gives the same three under passwordReset. A window that is not laid out is already handled, because save raises each side to at least 1 pixel, so an activity that finishes early gives a tiny picture and not an exception from createBitmap.

What the tests pin down is that both screens can be created from the intents the app really sends. I do not compare the pictures with stored ones, because they are meant as a record and rendering can vary between platforms. I also do not assert that the login screen stays open, since these lines do not say whether it should. Both comments about the pictures need to mention the naming, and the README, which the class comment refers to, should be checked in case it lists the files.

@@ -3,7 +3,8 @@
  * off to: the drawer with today's tracks loaded, the error screen when offline, or login for deep
  * links. Robolectric starts no activity on its own, so each step takes the next recorded Intent
  * from RunningApp.awaitStarted and builds that activity by hand. Each screen reached is drawn to a
- * PNG as a record.
+ * PNG as a record, the error and login screens included. Launches other than the plain one put
+ * their case in front of the file name, so no launch overwrites the pictures of another.
  */
 package com.zalrolin.android
 
@@ -34,7 +35,8 @@
 
 /**
  * The start: SplashScreenActivity from the launcher, against the backend stand-in, to the drawer.
- * Each screen reached is saved as a PNG in target/screens (README: how to start the app).
+ * Each screen reached is saved as a PNG in target/screens (README: how to start the app), named
+ * by activity class and, for the offline and deep link launches, by case: offline-..., for one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,26 +49,40 @@
     @Before
     fun composeFrames() = RunningApp.composeFrames()
 
-    private fun save(activity: Activity) {
+    /**
+     * Draws [activity] to a PNG named by its class. A [case] goes in front of the class name, so
+     * that tests passing through the same activity keep a picture each.
+     */
+    private fun save(activity: Activity, case: String? = null) {
         val view = activity.window.decorView
         // A window that is not laid out yet can measure 0 by 0, and createBitmap rejects a zero
         // size, so each side is at least 1 pixel.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
-        // Files are named by activity class, so a second save of the same activity overwrites the
-        // first.
-        File("target/screens/${activity.javaClass.simpleName}.png").outputStream().use {
+        // A second save of the same activity under the same case, or again without one, overwrites
+        // the first.
+        val name = listOfNotNull(case, activity.javaClass.simpleName).joinToString("-")
+        File("target/screens/$name.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
 
-    /** Launches the splash with [data] and returns the intent of the first activity it starts. */
-    private fun splashTo(data: Uri? = null): Intent {
+    /**
+     * Launches the splash with [data], saves it for [case] and returns the intent of the first
+     * activity it starts.
+     */
+    private fun splashTo(data: Uri? = null, case: String? = null): Intent {
         val launch = Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java).setData(data)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup()
-        save(splash.get())
+        save(splash.get(), case)
         return RunningApp.awaitStarted()
+    }
+
+    /** Builds [screen] from the recorded [intent], as the system would, and saves it for [case]. */
+    private fun <T : Activity> openAndSave(screen: Class<T>, intent: Intent, case: String) {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        save(activity, case)
     }
 
     @Test
@@ -97,7 +113,11 @@
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         try {
-            assertEquals(ErrorScreenActivity::class.java.name, splashTo().component?.className)
+            val next = splashTo(case = "offline")
+            assertEquals(ErrorScreenActivity::class.java.name, next.component?.className)
+            // The error screen is built here, before the backend is back, so that it too runs
+            // offline.
+            openAndSave(ErrorScreenActivity::class.java, next, "offline")
         } finally {
             // The backend is started again whatever the outcome, because the class's later tests
             // share it through JobTest.
@@ -106,19 +126,39 @@
     }
 
     @Test
-    fun deepLinksOpenLoginForALoggedOutUser() {
-        for ((link, extra) in listOf(
-            "https://www.racing.example/bet/registration" to "launchRegistration",
-            "https://www.racing.example/bet/password/reset?usrnm=testuser&urid=token1" to "userToken"
-        )) {
-            val drawerIntent = splashTo(Uri.parse(link))
-            // The link travels in the drawer's intent, and the drawer, not the splash, starts
-            // LoginActivity. The check only needs some extra key that contains the expected name,
-            // ignoring case.
-            Robolectric.buildActivity(ZalrolinDrawerActivity::class.java, drawerIntent).setup()
-            val login = RunningApp.awaitStarted()
-            assertEquals(LoginActivity::class.java.name, login.component?.className)
-            assertTrue(link, login.extras!!.keySet().any { it.contains(extra, ignoreCase = true) })
-        }
+    fun registrationLinkOpensLoginForALoggedOutUser() {
+        checkLinkOpensLogin(
+            link = "https://www.racing.example/bet/registration",
+            extra = "launchRegistration",
+            case = "registration"
+        )
+    }
+
+    @Test
+    fun passwordResetLinkOpensLoginForALoggedOutUser() {
+        checkLinkOpensLogin(
+            link = "https://www.racing.example/bet/password/reset?usrnm=testuser&urid=token1",
+            extra = "userToken",
+            case = "passwordReset"
+        )
+    }
+
+    /**
+     * Follows [link] from the splash through the drawer to login. Each link has a test of its own,
+     * because LoginActivity may start further activities once it is built, and their intents must
+     * not be taken for those of the next launch.
+     */
+    private fun checkLinkOpensLogin(link: String, extra: String, case: String) {
+        val drawerIntent = splashTo(Uri.parse(link), case)
+        assertEquals(ZalrolinDrawerActivity::class.java.name, drawerIntent.component?.className)
+        // The link travels in the drawer's intent, and the drawer, not the splash, starts
+        // LoginActivity.
+        openAndSave(ZalrolinDrawerActivity::class.java, drawerIntent, case)
+        val login = RunningApp.awaitStarted()
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        // The check only needs some extra key that contains the expected name, ignoring case. It
+        // comes before LoginActivity is built, which could change the extras.
+        assertTrue(link, login.extras!!.keySet().any { it.contains(extra, ignoreCase = true) })
+        openAndSave(LoginActivity::class.java, login, case)
     }
 }
